The microphone test cannot be stopped once it starts. After checkMicState begins, SCO stays open and the recorder keeps running until 100 loud buffers are counted or the 20-second countdown reports state 11. This holds even if the user leaves the screen or presses stop. The screen needs a way to end a running test at once: close SCO, stop recording and the countdown, and tell the test's listener with its own state code (12). Each test should report exactly one final outcome, even when a cancel races with success or timeout.

Today the microphone test runs on three threads once checkMicState passes the permission check. A Timer ticks every second and gives up with state 11 once timeCount exceeds 20. A worker thread runs openSco, which opens SCO and registers a receiver. When that receiver sees SCO_AUDIO_STATE_CONNECTED, it starts a recording thread that loops while isPlaying. Each buffer whose calculateVolume exceeds 50 reports state 1, and the test reports state 0 once micReceiveDtaCount goes above 99. stopSco and stopTimer exist, but they are package-private helpers, and nothing offers the caller a clean "stop this test" that also tells the listener how the test ended.

Here is a concrete case. The user starts the test, 30 loud buffers arrive in the first five seconds, then the user backs out. Under the present lines nothing can end it. The timer keeps ticking until timeCount reaches 21, then calls stopSco and reports 11 "Not enough sound was collected". If the user keeps talking, the recording thread goes on until the 100th buffer reports 0. Either way SCO and the recorder stay busy well after the screen stopped caring. With the new lines, a call to cancelMicCheck at second five stops the timer and runs stopSco. stopSco clears isPlaying, so the loop exits and the recorder is released. The listener gets state 12 "The microphone test was cancelled" once, and nothing after it.

The real difficulty is that a test can now end in four ways: success in the recording thread, timeout on the timer thread, no off-call SCO support on the worker thread, or cancel on the caller's thread. These can race. Without coordination, a cancel that lands in the same second as the 21st tick reports both 12 and 11. So I add a volatile micCheckRunning flag. checkMicState sets it to true, and only a synchronized finishMicCheck clears it, returning true to the single caller that actually flipped it. Every terminal path reports its outcome only if finishMicCheck returns true. That gives at most one final report per run.

I prefer one flag with a synchronized test-and-clear over reusing existing fields as the "still running" signal. isPlaying is only true once SCO has connected and the recorder started, so it says nothing about the seconds spent waiting for SCO. scoReceiver is cleared as soon as SCO connects, so it is null for the whole recording phase. Neither covers the full life of a test. The new flag does, and keeping it separate leaves the existing meaning of both fields untouched.

The listener has to be reachable from the cancel call, which has no listener argument. So checkMicState stores it in micStateListener alongside setting the flag. Cancel reports through that stored listener and skips reporting if it is somehow null.

The timeout branch changes shape slightly. Once timeCount exceeds 20 it still calls stopTimer unconditionally, so the Timer never keeps ticking after the deadline. The stopSco call and the state 11 report now sit behind finishMicCheck. If cancel or success already ended the run, the tick just stops the timer and says nothing.

openSco needs two guards. First, the cancel may arrive before the worker thread has even started. In that case openSco returns at its top when micCheckRunning is already false, so SCO is never opened. Second, the cancel may arrive while openSco is between startBluetoothSco and the registration of the receiver. cancel's own stopSco then finds no receiver to unregister, and SCO could be started again after it was stopped.

To close that window, openSco checks the flag once more right after registerReceiver and calls stopSco itself if the test is no longer running. The ordering makes this safe. cancel clears the flag before calling stopSco, and openSco reads the flag after registering. Either openSco sees false and tears down its own setup, or cancel's stopSco runs after the registration and unregisters the receiver. If both happen, stopSco runs twice, which is harmless: unregisterScoReceiver nulls the field, so the second call only stops SCO again.

The unsupported-SCO branch keeps calling stopTimer and returning. It now reports state 11 only if finishMicCheck succeeds, so a cancel that slipped in first is not followed by a contradictory failure.

In the recording loop, loud buffers are counted and reported only while micCheckRunning is true. The success branch requires finishMicCheck before it reports 0, stops the recorder and calls stopSco. If a cancel won the race, the loop does not claim success. It just spins on reads until the cancel's stopSco clears isPlaying, then falls through to audioRecord.release() as before.

stopSco dereferences mAudioManager, which openSco assigns. A cancel before openSco ran would hit a null field, so cancelMicCheck fetches the AudioManager from the context when the field is still null. I update stopSco's comment to say that. The class comment at the top also gains a sentence about cancellation and the new shared flag, since it lists what the threads share.

cancelMicCheck is public but not marked @Override. ICommandSetPresenter lives in another file and probably should list it eventually. CommandSetActivity is in the same package and creates the presenter through createPresenter with the concrete CommandSetPresenter type, so it can call the method directly without the interface changing. Calling cancel when no test is running is a no-op, because finishMicCheck returns false, so the activity can call it unconditionally from its teardown.

What stays the same: the permission request with code 1, the 1000 ms schedule, the threshold of 50, the count above 99, and the texts and states 0, 1 and 11 are all unchanged for a test that is not cancelled. Restarting a test with checkMicState still cancels the old timer and resets timeCount, and it now also re-arms the flag.

A test should pin down several cases. Cancel before the worker thread runs reports 12 once and never registers a receiver. Cancel during recording reports 12, and no later state 0, 1 or 11 follows. A cancel raced against the 21st tick yields exactly one of 11 or 12. A cancel after success or timeout reports nothing. Two cancels in a row report 12 only once.

@@ -6,6 +6,9 @@
  * permission check it starts a one-second countdown and then opens SCO on a worker thread. The
  * SCO-connected broadcast starts a recording thread that counts loud buffers and reports success
  * after 100. isPlaying, mAudioManager, scoReceiver and the timer are shared between these threads.
+ * A running microphone test can also be cancelled by the caller with cancelMicCheck, which stops
+ * the countdown, SCO and the recording and reports state 12. micCheckRunning, also shared, makes
+ * sure each test reports exactly one final outcome (0, 11 or 12).
  */
 package com.quaritra.allbase.view.activity.chipstoollevel4.commandset;
 
@@ -78,6 +81,16 @@
      * the test is still running.
      */
     BroadcastReceiver scoReceiver;
+    /**
+     * True from checkMicState until the microphone test ends by success, timeout, missing SCO
+     * support or cancelMicCheck. Only finishMicCheck clears it, so exactly one outcome is
+     * reported even when these paths race on different threads.
+     */
+    volatile boolean micCheckRunning = false;
+    /**
+     * Listener of the current microphone test, kept so that cancelMicCheck can report to it.
+     */
+    CheckMicStateListener micStateListener;
 
     @Override
     public void pickDecice(CommandSetActivity activity, int scanType) {
@@ -163,6 +176,8 @@
         // Cancels any earlier countdown so that only one timer runs, then restarts the count from
         // zero.
         stopTimer();
+        micStateListener = listener;
+        micCheckRunning = true;
         timeCount = 0;
         timeTimer = new Timer();
         task = new TimerTask() {
@@ -171,11 +186,14 @@
                 timeCount++;
                 Log.i(TAG, "timeCount: ---------" + timeCount);
                 // The first tick runs after 1 s and then every 1 s; the test gives up on the 21st
-                // tick, about 21 seconds in, with state 11.
+                // tick, about 21 seconds in, with state 11. If success or a cancel already ended
+                // the test, the tick only stops the timer and reports nothing.
                 if (timeCount > 20) {
                     stopTimer();
-                    stopSco(context);
-                    listener.onMicStateChanged(11, "Not enough sound was collected");
+                    if (finishMicCheck()) {
+                        stopSco(context);
+                        listener.onMicStateChanged(11, "Not enough sound was collected");
+                    }
                 }
             }
         };
@@ -191,6 +209,10 @@
     }
 
     private void openSco(Context context, CheckMicStateListener listener) {
+        // The test may have been cancelled before this worker thread got to run; SCO is then
+        // never opened.
+        if (!micCheckRunning)
+            return;
         micReceiveDtaCount = 0;
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Minimum buffer for 44100 Hz stereo 16-bit; the same size is used to build the recorder
@@ -203,7 +225,8 @@
         // at once.
         if (!mAudioManager.isBluetoothScoAvailableOffCall()) {
             stopTimer();
-            listener.onMicStateChanged(11, "The system does not support Bluetooth recording");
+            if (finishMicCheck())
+                listener.onMicStateChanged(11, "The system does not support Bluetooth recording");
             return;
         }
 
@@ -233,20 +256,22 @@
                         micThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Each counted buffer reports state 1 with the running count as
-                                // text. On the 100th (count above 99) it reports state 0, stops
-                                // recording and calls stopSco, which clears isPlaying so the loop
-                                // ends and the recorder is released.
+                                // While the test is still running, each counted buffer reports
+                                // state 1 with the running count as text. On the 100th (count
+                                // above 99) it reports state 0, stops recording and calls
+                                // stopSco, which clears isPlaying so the loop ends and the
+                                // recorder is released. After a cancel or timeout nothing more
+                                // is counted or reported.
                                 while (isPlaying) {
                                     byte[] buffer = new byte[bufferSize];
                                     int result = audioRecord.read(buffer, 0, buffer.length);
                                     if (result > 0) {
                                         int valume = calculateVolume(buffer);
                                         Log.i(TAG, "valume: --------" + valume);
-                                        if (valume > 50) {
+                                        if (valume > 50 && micCheckRunning) {
                                             micReceiveDtaCount++;
                                             listener.onMicStateChanged(1, "" + micReceiveDtaCount);
-                                            if (micReceiveDtaCount > 99) {
+                                            if (micReceiveDtaCount > 99 && finishMicCheck()) {
                                                 listener.onMicStateChanged(0, "");
                                                 audioRecord.stop();
                                                 stopTimer();
@@ -279,6 +304,13 @@
 
             }
         }, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED));
+
+        // A cancel that arrived while SCO was being opened may have found no receiver to drop and
+        // may have stopped SCO before it was started here; undo this setup so SCO is not left
+        // open after the test ended.
+        if (!micCheckRunning) {
+            stopSco(context);
+        }
     }
 
     /**
@@ -307,7 +339,8 @@
 
     /**
      * Stops SCO both immediately and again from a new thread, ends the recording loop and
-     * unregisters the receiver. It relies on mAudioManager having been set by openSco.
+     * unregisters the receiver. It relies on mAudioManager having been set by openSco, or by
+     * cancelMicCheck when the test is cancelled before openSco ran.
      */
     void stopSco(Context context) {
         Log.i(TAG, "stopSco: --------");
@@ -336,6 +369,34 @@
     }
 
     /**
+     * Ends a running microphone test on the caller's request, for example when the user stops the
+     * test or leaves the screen. It stops the countdown, closes SCO, ends the recording loop and
+     * reports state 12 to the test's listener. When no test is running, or the test has already
+     * ended with 0 or 11, it does nothing.
+     */
+    public void cancelMicCheck(Context context) {
+        if (!finishMicCheck())
+            return;
+        stopTimer();
+        if (mAudioManager == null)
+            mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        stopSco(context);
+        if (micStateListener != null)
+            micStateListener.onMicStateChanged(12, "The microphone test was cancelled");
+    }
+
+    /**
+     * Marks the microphone test as ended. Returns true only to the one caller that ended it, so
+     * success, timeout, missing SCO support and cancel never report twice for the same test.
+     */
+    private synchronized boolean finishMicCheck() {
+        if (!micCheckRunning)
+            return false;
+        micCheckRunning = false;
+        return true;
+    }
+
+    /**
      * Synchronized because the timer thread, the SCO receiver, the recording thread and openSco's
      * thread all call it. Nulling the field means each registration is unregistered only once.
      */
